When DispatchingCollector runs with id 1, it converts every NFT asset in the emitted list and hands all of them to the wallet service, however long the list is. A screen that needs only a few avatar choices still pays for the whole collection on each emission. Let whoever creates the collector optionally cap how many assets are used, keeping the first ones in their existing order. A negative cap, or a cap given with any other id, should be refused at construction. Callers that give no cap must keep compiling and get today's result.

With id 1, emit casts the value to a list, maps every element through AddressMapper.toNftData and passes the complete result to avatarItems on the wallet service. The amount of work is therefore set entirely by the length of the incoming list. The constructor takes only receiver, captured and id, so a caller that wants a handful of avatars has no way to say so here. The cost returns with each emission, because the branch starts from the full list every time.

I add a fourth constructor property, maxAvatarAssets, and cut the list before the mapping step. Trimming the return value of avatarItems instead would save nothing, since all the conversions and the full service call would already have happened. It would also count something different: I cannot assume from this code that the service returns exactly one item per asset. The limit is therefore defined on the assets that go in, and both the property name and its documentation say so. A caller could also shorten the list upstream with a map on the flow, but this branch already owns the step from assets to avatar items, so the bound fits naturally beside it.

Take a list of five assets A, B, C, D and E. Today all five are converted and avatarItems receives five entries. With maxAvatarAssets set to 3, only A, B and C are converted and avatarItems receives three entries in that order. With the default, the size comparison is false, the original list is used as it is, and avatarItems again receives five entries. A list of two assets under a limit of 3 also passes through whole.

The default is NO_ASSET_LIMIT, which equals Int.MAX_VALUE. No list can report a size above that, so the default never shortens anything and no separate nullable case is needed. Because the constructor gains a parameter, I mark it with JvmOverloads. Kotlin callers can leave the argument out, and the three-argument constructor still exists for Java code or anything already compiled against it. The new property goes last, so positional arguments keep their meaning.

Bad limits should fail where they are written. A negative number would otherwise surface only when a non-empty or empty list arrives and take rejects it, inside a running collection and far from the mistake. An init block therefore requires the value to be zero or more. Zero is allowed and simply gives avatarItems an empty list, just as an empty incoming list does today. The limit also means nothing for the other ids, so the constructor refuses a limit combined with an id other than 1 instead of silently ignoring it. Neither check can affect a call that leaves the limit out, because the default passes both.

One consequence deserves mention. The cast to NftAsset happens per element during mapping, so an element of the wrong type beyond the limit is no longer touched and no longer throws. That follows directly from not processing the assets that are cut off, and it can only occur when a caller asks for a limit. The comment at the top of the file describes what branch 1 does with its list, so it has to mention the limit as well.

Tests should use a fake wallet service that records the list passed to avatarItems. They should pin down five assets with a limit of 3, two assets with a limit of 3, a limit equal to the list size, a limit of zero, and five assets with no limit given. They should also check that the downstream collector receives exactly what the service returned. Two construction tests complete the set: a limit of -1 with id 1, and a limit of 3 with id 0, both of which must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Routes each emitted value to one of four behaviours chosen by id. Branch 0 counts active presses
  * and updates a node's pressed flag, invalidating the node only when the flag changes. Branch 1
- * maps a list of NFT assets through the wallet service into avatar items and emits them to the
+ * maps a list of NFT assets, cut to its first maxAvatarAssets entries if that limit is set,
+ * through the wallet service into avatar items and emits them to the
  * downstream collector. Branch 2 stores an ElapsedMark of MonotonicClock.now() in the holder when
  * the event is EmptyValue, and forwards every event to a producer. Any other id passes the value
  * and a work spec to a constraints listener.
@@ -14,7 +15,27 @@
 import kotlinx.coroutines.flow.FlowCollector
 import uniffi.gemstone.GemWalletServiceInterface
 
-class DispatchingCollector(val receiver: Any?, val captured: Any?, val id: Byte) : FlowCollector<Any?> {
+/**
+ * [maxAvatarAssets] belongs to branch 1 only. It bounds how many assets of each emitted list are
+ * mapped and handed to the wallet service; the first ones are kept, in their existing order. It
+ * counts assets going in, not avatar items coming out.
+ */
+class DispatchingCollector @JvmOverloads constructor(
+    val receiver: Any?,
+    val captured: Any?,
+    val id: Byte,
+    val maxAvatarAssets: Int = NO_ASSET_LIMIT
+) : FlowCollector<Any?> {
+
+    init {
+        require(maxAvatarAssets >= 0) {
+            "maxAvatarAssets must not be negative, was $maxAvatarAssets"
+        }
+        // The other branches would silently ignore the limit
+        require(id.toInt() == 1 || maxAvatarAssets == NO_ASSET_LIMIT) {
+            "maxAvatarAssets is only supported for id 1, was id $id"
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (id.toInt()) {
@@ -40,7 +61,13 @@
             }
             1 -> {
                 val col = receiver as FlowCollector<Any?>
-                val src = value as List<*>
+                val assets = value as List<*>
+                // Cut before mapping, so assets past the limit are neither converted nor sent
+                val src = if (assets.size > maxAvatarAssets) {
+                    assets.take(maxAvatarAssets)
+                } else {
+                    assets
+                }
                 val svc: GemWalletServiceInterface = (captured as WalletImageViewModel).walletService
                 val mapped = src.map { AddressMapper.toNftData(it as NftAsset) }
                 col.emit(svc.avatarItems(mapped))
@@ -59,4 +86,9 @@
             }
         }
     }
+
+    companion object {
+        /** Default for [maxAvatarAssets]: every asset of the list is used. */
+        const val NO_ASSET_LIMIT: Int = Int.MAX_VALUE
+    }
 }
